Login promises that any error becomes a result, but an exception raised while the login request is being prepared is thrown straight at the caller. Such failures should arrive through the returned Single like any other, with preparation happening on subscription, so screens can handle them.

The header comment says that upstream errors are turned into a result by ThrowableToErrorMapper, but that can only cover errors that travel through the Single. Today login reads localeManager.siteId and runs the whole UserLoginInformation.Builder chain before any Single exists. The call to userCredentialsValidator.login is also made eagerly, so anything it throws before returning its Single escapes in the same way. In all three cases the caller gets a raw exception from login instead of a CredentialsLoginResult. LoginStepViewModel passes the return value of login directly to applyDefaultSchedulers, so such an exception surfaces while the argument is being evaluated, before any subscriber is attached.

I want to move the preparation and the validator call inside Single.defer. An exception thrown in the deferred block becomes an error signal, which enters the existing chain ahead of flatMap and is handled there like a rejected login. A try/catch around the builder would need its own call to the mapper and a second return path, and it would have to cover the validator call as well. With defer there is still one route for errors.

Suppose localeManager.siteId throws an IllegalStateException. Under the present lines, login itself throws it and no Single is returned. Under the new lines, login returns normally, and on subscription the exception goes down the chain to be mapped to a result. For an ordinary call where nothing throws, the builder receives the same site id, email, password and "Classic" method, and the validator receives the same arguments as before.

The timing does change: the site id is read on each subscription, probably on whichever scheduler applyDefaultSchedulers subscribes on. I expect reading it there to be harmless, but that still has to be checked. RxJava also rethrows fatal errors such as OutOfMemoryError from defer, which is right. The header comment should describe the wider guarantee and the deferred start. A test should make the siteId getter throw and check that login does not throw and that the subscriber receives an error result; a second should make the validator throw synchronously and check the same.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in with email and password for the locale's site. If a pending third-party
  * association was passed, it links that account before reporting success. The sign-in manager
- * validates the credentials first. Any upstream error, including a failed association, is turned
- * into a result by ThrowableToErrorMapper.
+ * validates the credentials first. Any error, from preparing the login request to a failed
+ * association, is turned into a result by ThrowableToErrorMapper. Nothing runs until the
+ * returned Single is subscribed to.
  */
 package app.login2
 
@@ -28,14 +29,17 @@
 ) {
 
     fun login(emailAddress: String, password: String, association: ThirdPartyValriRiaData?): Single<CredentialsLoginResult> {
-        val info = UserLoginInformation.Builder()
-            .siteId(localeManager.siteId)
-            .email(emailAddress)
-            .password(password)
-            .authenticationMethod("Classic")
-            .build()
+        // Deferred so that an exception thrown while preparing the request is mapped as well
+        return Single.defer {
+            val info = UserLoginInformation.Builder()
+                .siteId(localeManager.siteId)
+                .email(emailAddress)
+                .password(password)
+                .authenticationMethod("Classic")
+                .build()
 
-        return userCredentialsValidator.login(false, defaultValidationStrategy, info)
+            userCredentialsValidator.login(false, defaultValidationStrategy, info)
+        }
             .flatMap { proposeUpdate: ValidationAction ->
                 val completable = rxCompletable {
                     // Links the pending third-party account once the credentials are validated
